Recording mode keeps only fragments of a conversation. Each detection that names an intent saves its query result under a fixed intent name or the parameter name, so a later turn with the same name replaces the earlier one, and a turn that matches nothing leaves no trace. We want each session to also leave one ordered record in the same conf directory, covering every completed detection: what was asked, what matched, the result, and how many context clears came before it. The existing per-intent and per-parameter files must stay as they are.

This class exists to leave a recording behind, so I start from what a recording contains after a real conversation. A detection that names an intent has its stored query result written to a JSON file, and that file is called either by a fixed intent name or by the requested parameter name. The write happens only when fileName is not null. There is no notion of a session in the output at all, although the constructor receives a sessionId and hands it to the delegate.

Two losses follow from that. The first is overwriting: FileWriter replaces any existing file of the same name, so two intent-level matches in one call share one file and only the second survives. The second is silence: when no intent comes back, fileName stays null, the guard skips the write, and nothing shows that the caller said anything. Those unmatched turns are arguably the ones a person tuning the agent most wants to read.

Take a conversation of three detections without a parameter name. The caller says "hello" and nothing matches, then "book a flight" matches an intent, then "cancel it" matches another. Today the directory ends up with intent.json holding the result for "cancel it" only. The flight result has been replaced and "hello" was never written. Neither the inputs nor their order can be recovered from what is left.

With the new behaviour and a session id of A1/42, intent.json still ends up with the "cancel it" result, and session-A1_42.json appears beside it. It holds an array of three objects numbered 1, 2 and 3. The first carries the text "hello", a null queryResult and whatever intent value the response returned, null or blank. The second and third carry their own text, matched intent and result, so the flight turn is no longer lost.

I considered making the existing names unique instead, for example by adding a counter or the session id to them. That would stop the overwriting, but anything that reads intent.json or a parameter file by its known name would then stop finding it, and I have to assume such readers probably exist. It would also still leave unmatched turns out and scatter the order across many files. A separate file per session is purely additive, so the call to writeJson for the old files stays exactly where it is, under the same condition.

For the file itself I keep the turns in memory and rewrite the whole array after each detection through writeJson. Appending to the file would be cheaper per turn, but the array would lack its closing bracket until some end-of-session moment, and this class has no close step in its interface that I could rely on. Rewriting costs more as the conversation grows, yet a phone dialogue is probably a few dozen turns at most. In return, each completed write leaves a full document.

The query result goes in as it is, not as a quoted string. It is already written as the entire content of a .json file, so treating it as JSON is the assumption the class makes today, and nesting it directly keeps the record readable by ordinary tools. If the result is blank I put null there. Should the delegate ever store something that is not JSON, the session file would be malformed at that entry; I still have to check that the delegate always stores JSON.

The other values are free text and need proper quoting. A caller text of say "hi" has to come out with its inner quotes escaped, and a backslash likewise. I write a small helper for this because the escaping in the commons library depends on which version is in use. It also turns control characters and everything outside printable ASCII into four-digit hex escapes, so an accented word reads back correctly whatever default character set the writer uses. A null value becomes the JSON null, which keeps a missing parameter name distinct from an empty one.

Clearing the context matters when reading the record back, since the same words may match differently before and after it. I do not want clearContext to write a file, so I count the requests and stamp the current count on each later turn. Turns before the first clear carry 0, turns after it carry 1, and so on. The list of turns is not emptied, because a clear happens inside a session and the record is about the session as a whole.

The session id becomes part of a file name, and an id may contain characters that a file name does not allow. Every character other than letters, digits, underscore and hyphen becomes an underscore, which is how A1/42 turns into A1_42. Two ids that differ only in such characters would share a file, which I accept for recording. A null id is treated as empty, so this step cannot make construction fail where it succeeds now.

One case needs care: an unmatched detection touches no file today, so it does not depend on CVP_HOME being set. The path is built from that variable, and a missing value would probably throw. I therefore skip the session file when the variable is absent, and the response still comes back. A detection that throws in the delegate is not recorded, as there is no response to describe. ContextManager constructs this class and then calls init, and both keep working unchanged. A new instance for the same id starts a new record and replaces the old file, so I still have to check that one instance lives as long as its session.

A test should substitute the delegate, which is a package-level field, and run an unmatched turn, two intent-level matches and a parameter match. It should check that the session file parses, lists all four in order with the right text, intent and result, and that intent.json holds only the second match. A clear in the middle should raise contextClears from 0 to 1 for later turns. I would also pin a text with quotes, a backslash and an accented letter, and note that these files accumulate, one per distinct name, because nothing here deletes them.

@@ -2,7 +2,9 @@
  * Decorates a GoogleSessionContext, passing every context call straight to it. After a detection
  * that names an intent, it writes that intent's stored query result to a JSON file under the
  * CVP_HOME conf directory. The file name is either a fixed intent name or the requested parameter
- * name. Write errors are logged and do not affect the returned response.
+ * name. In addition, every completed detection, matched or not, is kept in call order and the whole
+ * list is written to one file per session, named after the session id, in the same directory.
+ * Write errors are logged and do not affect the returned response.
  */
 package com.lanrenor.server.contextManager;
 
@@ -12,18 +14,32 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RecordSessionContext extends SessionContextAbstract implements SessionContext {
 
 	GoogleSessionContext googleSessionContext = null;
+
+	// Name of this session's record, without folder or extension.
+	private final String sessionFileName;
+
+	// One JSON object per completed detection, in call order.
+	private final List<String> turns = new ArrayList<String>();
+
+	// How many times a context clear has been requested so far.
+	private int contextClears = 0;
 	
 	public RecordSessionContext(String sessionId, String projectId, ControllerData cData) throws Exception {
 
 		// Every other method here depends on this delegate, so any exception from its construction
 		// stops the context from being built.
 		googleSessionContext = new GoogleSessionContext(sessionId, projectId, cData);
+
+		// A session id may hold characters that are not allowed in a file name.
+		sessionFileName = "session-" + StringUtils.defaultString(sessionId).replaceAll("[^A-Za-z0-9_-]", "_");
 	}
 
 	@Override
@@ -74,12 +90,57 @@
 			writeJson(fileName, json);
 		}
 
+		// The session record also takes the turns that matched nothing.
+		recordTurn(text, intentName, paramName, language, response.getIntent(), json);
+
 		return response;
 	}
 
 	@Override
 	public void clearContext() {
+		// Later turns carry this count, so the record shows where the context was cleared.
+		contextClears++;
 		googleSessionContext.clearContext();		
+	}
+
+	private void recordTurn(String text, String intentName, String paramName, String language,
+			String matchedIntent, String json) {
+		StringBuilder turn = new StringBuilder("{");
+		turn.append("\"turn\": ").append(turns.size() + 1);
+		turn.append(", \"contextClears\": ").append(contextClears);
+		turn.append(", \"text\": ").append(quote(text));
+		turn.append(", \"requestedIntent\": ").append(quote(intentName));
+		turn.append(", \"requestedParam\": ").append(quote(paramName));
+		turn.append(", \"language\": ").append(quote(language));
+		turn.append(", \"matchedIntent\": ").append(quote(matchedIntent));
+		// The query result is JSON already, so it is nested as it is.
+		turn.append(", \"queryResult\": ").append(StringUtils.isBlank(json) ? "null" : json);
+		turn.append("}");
+		turns.add(turn.toString());
+
+		// A turn without a match needs no CVP_HOME otherwise, so its absence must not fail the
+		// detection here. The whole list is rewritten each time to keep the file a complete array.
+		if (null != System.getenv(CVP_HOME)) {
+			writeJson(sessionFileName, "[\n" + StringUtils.join(turns, ",\n") + "\n]\n");
+		}
+	}
+
+	private String quote(String value) {
+		if (null == value) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				// Plain ASCII output reads back the same under any default character set.
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append("\"").toString();
 	}
 
 	private void writeJson(String fileName, String json) {
